Fragments built on BaseFragment get a new view model every time their view is created. Coming back from the back stack or rotating the device therefore throws away whatever the view model had already loaded, and the screen starts again from nothing. A fragment should be able to ask for one view model that lasts as long as the fragment itself, and to tell whether the current view received one that was already in use, so that it can skip loading again. Fragments that do not ask must keep today's behaviour, including how their view model is chosen and constructed.

initViewDataBinding assigns viewModel each time it runs, and by the order in the header comment that happens once per view, from onViewCreated. The value comes from initViewModel if that hook returns something. Otherwise it comes from a reflective search for the view model class, followed by a direct newInstance call. Neither branch looks for a view model that an earlier view of the same fragment already had.

The cause is that the reflective path never goes near a ViewModelStore. The instance is referenced only by the viewModel property and the binding it is set on, so the next view replaces both, and a configuration change loses it together with the fragment object. No store owns the instance, so nothing on this path clears it either, and work tied to its onCleared is not stopped from here.

Take a fragment declared as Foo : BaseFragment<FooBinding, FooVM> that leaves initViewModel alone. It is opened, loads page 3 into its FooVM, goes onto the back stack, and then returns. Today the first view gets one FooVM and the second view gets another, whose page is whatever the constructor sets, so page 3 is gone. If Foo opts in, the second view gets the first FooVM back with page 3 still in it, and isViewModelReused is false for the first view and true for the second.

Rotation follows the same pattern. The fragment manager restores a new Foo object but hands it the ViewModelStore of the old one. Today the new object builds its own FooVM regardless. With retention on, ViewModelProvider finds the existing instance in that store and the factory is never called. After process death the store is empty, so a fresh FooVM is built and isViewModelReused is false, which is the right answer because nothing survived in memory.

Turning this on for every fragment would be simpler, but it is not safe. initViewObservable runs for each view, and some subclasses probably observe their LiveData with the fragment itself as the lifecycle owner. That is harmless while every view has its own view model. With a shared one, the second view would add a second observer next to the first, and each value would be handled twice. So retention has to be a choice, retainViewModel returns false by default, and its comment tells those who opt in to observe with viewLifecycleOwner.

Keeping the view model in a field and reusing it when it is already initialised would cover the back stack but not rotation, because the field dies with the fragment object. It would also leave the view model without an owner that clears it. The ViewModelStore solves both, and ViewModelProvider comes from the same lifecycle library as the ViewModel class that is already imported.

The usual call is get with the concrete view model class, but that does not fit well here. The concrete class is known up front only through the reflective search, and a subclass that supplies its own view model through initViewModel may not be resolvable that way at all. For such a fragment the search would throw NoSuchElementException before the hook had a chance to run. I therefore store the instance under a fixed key and ask for it as BaseViewModel. The store belongs to this one fragment, so a single key is enough, and the factory ignores the class it is given and builds whatever the fragment needs.

This also gives initViewModel sensible behaviour under retention. The hook is called from inside the factory, so it runs only when there is nothing in the store yet, instead of building an instance for every view and dropping it. Its precedence is the same in both modes, since a non-null result still skips the reflective lookup.

There is one trap with the hook. If a subclass returns a view model that it borrowed from its activity and also asks for retention, the fragment's store would clear that view model when the fragment goes away, while the activity is still using it. I cannot detect this reliably, so the comment on retainViewModel says that the result must belong to this fragment alone. Such a fragment already has a longer-lived view model and does not need retention.

Retention alone would not save the reload, because a subclass that starts its loading in initData would simply start it again on the retained instance. It needs to know which case it is in. The factory sets a local flag when it runs, and isViewModelReused is the opposite of that flag, assigned before initViewDataBinding returns and so before initView and initData. It is assigned only after the provider has returned, so a failing constructor does not leave it claiming that something was reused. The setter is private because only this class can answer the question.

Both modes need the same construction code, so the long expression in initViewDataBinding has to be split. One function builds the instance and another finds the class. The search still starts at the runtime class, visits the superclasses in the same order, and picks the first type argument that is a BaseViewModel class, so FooBinding is still skipped and FooVM chosen. The manual loop becomes generateSequence, which stops when superclass is null. The null genericSuperclass of Object is still dropped by filterIsInstance. The (Application, DataRepository) constructor is still required, and its arguments are the same.

For a fragment that does not override retainViewModel, the result is a new instance per view, as now, with isViewModelReused always false. The type parameters of BaseFragment do not change, so the check in BaseActivity2 against BaseFragment<*, *> compiles and matches as before. The one thing I am inferring is that BaseViewModel extends ViewModel. That is almost certainly so given its name and role, and the compiler will confirm it because ViewModelProvider accepts nothing else.

A test should use a small fragment that opts in, destroy and recreate its view, and check that viewModel is the same object and that isViewModelReused goes from false to true. The same check should be made across an activity recreation, and removing the fragment for good should call onCleared once. A second fragment that keeps the default should get two different instances with the flag false both times. A third, which opts in and overrides initViewModel, should show that the hook runs once for two views.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a data-binding layout, builds a view model, binds it to a layout
  * variable and registers the fragment with the default EventBus while its view exists. The
  * lifecycle sets the order. onCreate runs initParam. onCreateView inflates the binding and
- * registers. onViewCreated creates the view model, then runs initView, initData and
- * initViewObservable. onDestroyView unbinds and unregisters. Subclasses give the layout id and may
- * give their own view model and variable id.
+ * registers. onViewCreated creates the view model, or takes back the one kept from an earlier view
+ * when retainViewModel asks for that, then runs initView, initData and initViewObservable.
+ * onDestroyView unbinds and unregisters. Subclasses give the layout id and may give their own view
+ * model and variable id.
  */
 package com.draletro.number.paint.free.base
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.draletro.number.paint.free.utils.registerSafely
 import com.draletro.number.paint.free.utils.unregisterSafely
 import com.draletro.number.paint.free.viewmodel.BaseViewModel
@@ -34,6 +36,13 @@
      * hook.
      */
     private var viewModelId:Int = 0
+    /**
+     * True when the current view got a view model that was already in use before it. Set before
+     * initView runs, so initView and initData can skip loading what that view model still holds.
+     * Always false unless retainViewModel returns true.
+     */
+    protected var isViewModelReused: Boolean = false
+        private set
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initParam()
@@ -74,26 +83,53 @@
      */
     open fun initViewDataBinding(savedInstanceState: Bundle?) {
         viewModelId = initViewModelId()
-        // With no view model from the hook, this walks the class chain and scans each
-        // parameterized superclass's type arguments. For Foo : BaseFragment<FooBinding, FooVM>,
-        // FooBinding is skipped and FooVM is picked. If nothing matches, first throws
-        // NoSuchElementException. The class also needs an (Application, DataRepository)
-        // constructor. The instance is built directly, so each new view gets a new one.
-        viewModel = initViewModel() ?: sequence {
-            var tempClass: Class<*> =this@BaseFragment::class.java
-            while (true) {
-                yield(tempClass.genericSuperclass)
-                // Object's superclass is null, which ends the walk; its null genericSuperclass is
-                // dropped by filterIsInstance.
-                tempClass = tempClass.superclass ?: break
-            }
-        }.filterIsInstance<ParameterizedType>()
+        viewModel = if (retainViewModel()) obtainRetainedViewModel() else buildViewModel()
+        binding.setVariable(viewModelId, viewModel)
+    }
+
+    /**
+     * Builds a new view model. The initViewModel hook comes first; without a result from it, the
+     * class from findViewModelClass is used, which needs an (Application, DataRepository) constructor.
+     */
+    private fun buildViewModel(): VM = initViewModel()
+        ?: findViewModelClass()
+            .getDeclaredConstructor(Application::class.java, DataRepository::class.java)
+            .newInstance(requireActivity().application, DataRepository)
+
+    /**
+     * Walks the class chain and scans each parameterized superclass's type arguments. For
+     * Foo : BaseFragment<FooBinding, FooVM>, FooBinding is skipped and FooVM is picked. If nothing
+     * matches, first throws NoSuchElementException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> =
+        generateSequence<Class<*>>(this::class.java) { it.superclass }
+            // Object's genericSuperclass is null and is dropped by filterIsInstance.
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
             .flatMap { it.actualTypeArguments.asSequence() }
             .first { type ->
                 type is Class<*> && BaseViewModel::class.java.isAssignableFrom(type)
+            } as Class<VM>
+
+    /**
+     * Takes the view model from this fragment's ViewModelStore and builds it only if the store has
+     * none yet. It is stored under a fixed key as a BaseViewModel, so the concrete class need not
+     * be known when initViewModel supplies the instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainRetainedViewModel(): VM {
+        var created = false
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                created = true
+                return buildViewModel() as T
             }
-            .let { (it as Class<VM>).getDeclaredConstructor(Application::class.java, DataRepository::class.java).newInstance(requireActivity().application, DataRepository) }
-        binding.setVariable(viewModelId, viewModel)
+        }
+        val retained = ViewModelProvider(this, factory)
+            .get(RETAINED_VIEW_MODEL_KEY, BaseViewModel::class.java) as VM
+        isViewModelReused = !created
+        return retained
     }
 
     fun <T : ViewModel> createViewModel(activity: FragmentActivity, cls: Class<T>): T =
@@ -119,6 +155,15 @@
     }
 
     /**
+     * Return true to keep one view model for as long as this fragment lives, across its views and
+     * across configuration changes. initViewModel then runs only when no view model is kept yet,
+     * and its result must belong to this fragment alone, because it is cleared with the fragment.
+     * Observe a retained view model with viewLifecycleOwner: observers tied to the fragment itself
+     * would be added again for every view.
+     */
+    protected open fun retainViewModel(): Boolean = false
+
+    /**
      * Returning non-null here skips the reflective lookup entirely.
      */
     open protected fun initViewModel(): VM? {
@@ -132,5 +177,6 @@
 
     companion object {
         private const val TAG = "BaseFragment"
+        private const val RETAINED_VIEW_MODEL_KEY = "BaseFragment.retainedViewModel"
     }
 }
